The structure change confirmation can only be answered with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. In every other confirmation, these are the keys people reach for first. Because the dialog is modal, someone working from the keyboard has to reach for the mouse to get past it.

Enter should act like OK and Escape like Cancel, from anywhere inside the dialog. The result and the hide-warning choice must come out exactly as if the matching button had been clicked. Closing the window any other way should still count as cancel.

Today the dialog has two ways to set its answer. Both are anonymous action listeners, attached to okButton and cancelButton at the end of initComponents. Each assigns result and then calls dispose. Because the dialog is modal, dispose is what lets show inside showDialog return, and showDialog then hands back result. Any other way of closing, such as the title bar close box, never touches result. It therefore keeps its initial RESULT_CANCEL, and the header comment describes exactly that.

Nothing binds a key. The root pane gets a decoration style and a minimum and preferred size, but no default button is set. There is also nothing in the input or action maps, and JDialog does not bind Escape by itself.

The result is that Escape does nothing while the dialog is open. Enter, with focus on the checkbox or the label, probably does nothing either. The checkbox reacts to Space, not Enter, in the common look and feels.

The only caller I know of builds the dialog from FormDialog and compares showDialog against RESULT_OK. It reads isHideWarning only on that branch. That caller does not need to change, as long as the keys produce the same two results the buttons already produce.

For Enter, the natural tool is the root pane's default button. With okButton set as the default, JRootPane's own window-wide binding presses it on Enter. It goes through the button's model, so the existing OK listener runs and the button shows the pressed look just as on a click.

I prefer this to binding Enter myself to an action that sets RESULT_OK. A hand-made binding would skip the button entirely. It would also fight the look-and-feel rules about which button is the default. Some look and feels let the default follow focus, so Enter on a focused Cancel probably presses Cancel there. That is the behaviour users of those platforms expect, and a raw binding would override it.

Escape has no such built-in hook, so it needs an explicit binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed to a private constant, and store an AbstractAction under that key in the root pane's action map. The focused-window map makes it fire whether the checkbox, a button or nothing in particular holds focus.

Binding Escape on the checkbox or the buttons would miss the cases where focus sits elsewhere. Binding it through a key listener on the dialog would depend on the dialog owning focus, and it rarely does.

The Escape action must close the dialog the same way the Cancel button does, not merely hide it. I considered having it call cancelButton.doClick, but that would flash the Cancel button on a key that has nothing to do with clicking. It would also tie Escape to whatever listeners the button carries.

Instead I pull the "store the result, then dispose" pair out of the two anonymous listeners into one private method, closeWithResult. The OK listener, the Cancel listener and the Escape action all call it. That keeps a single place where the ordering matters: result must be assigned before dispose, because dispose is what releases the blocked show. All three explicit closes are then guaranteed to respect that order.

The window close box is deliberately left alone. It still hides the dialog under JDialog's default close operation, and result stays RESULT_CANCEL from the field initializer. Escape explicitly passes RESULT_CANCEL rather than relying on that initial value, so it behaves the same even if OK was somehow recorded earlier.

The bindings are installed from initComponents, right after the listeners, in a new private method installKeyBindings. initComponents is public. If someone calls it a second time, setDefaultButton just points at the newest okButton. The Escape entry under the same key is simply replaced, so nothing piles up.

pack has already run by then, but neither the default button nor the input map affects sizing, so the 330 by 220 root pane size and the small fonts come out the same. I also rewrite the comment above the listeners, which currently says each listener sets result before calling dispose. After the change the listeners do that through closeWithResult. The header comment, which says only the buttons store a result, gains a sentence about Enter and Escape.

Take as an example a user who ticks the hide-warning box and presses Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines, the root pane binding runs the cancel action, result becomes RESULT_CANCEL, which is 1, and the dialog is disposed. showDialog returns 1. isHideWarning would return true if asked, but the caller only asks on the OK branch, so the tick has no effect, exactly as with a Cancel click.

As a second example, the same user leaves the box ticked, focus stays on the checkbox, and they press Enter. Today that probably does nothing. With okButton as the default button, Enter presses OK, result becomes RESULT_OK, which is 0, and showDialog returns 0. The caller then reads isHideWarning as true and stores it, the same outcome as clicking OK.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. JRootPane is already imported and reused as the type of the local rootPane.

A test should open the dialog, dispatch an Escape key press to its root pane and assert that showDialog returns RESULT_CANCEL. A second case should select the checkbox, press Enter and assert RESULT_OK together with isHideWarning being true. The tests should also check that the dialog is no longer displayable afterwards, which shows that dispose ran and did not just hide it. SettingsDialogTest already recognises StructureChangeDialog windows, so it is probably the place where such cases fit.

@@ -3,6 +3,8 @@
  * hide-warning checkbox and OK and Cancel buttons. showDialog blocks until the dialog closes and
  * then returns the recorded result, and isHideWarning is read afterwards. Each button stores its
  * result and disposes the dialog, and any other way of closing keeps the initial cancel result.
+ * From the keyboard, Enter presses OK as the default button and Escape closes the dialog with the
+ * cancel result, wherever the focus is inside the dialog.
  */
 package pelnevan;
 
@@ -14,16 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class StructureChangeDialog extends JDialog {
     /**
@@ -41,6 +47,11 @@
      * Starts as cancel, so closing the window without pressing OK reports cancel.
      */
     private int result = RESULT_CANCEL;
+
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "structureChangeDialog.cancel";
 
     /**
      * message becomes the dialog title, while the label text comes from the resources. The root
@@ -136,22 +147,50 @@
 
         pack();
 
-        // The listeners are added after pack. Each one sets result before calling dispose, which
-        // ends the blocking show.
+        // The listeners are added after pack. Each one records its result through closeWithResult,
+        // which sets result before calling dispose, and dispose ends the blocking show.
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = RESULT_OK;
-
-                dispose();
+                closeWithResult(RESULT_OK);
             }
         });
 
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = RESULT_CANCEL;
+                closeWithResult(RESULT_CANCEL);
+            }
+        });
 
-                dispose();
+        installKeyBindings();
+    }
+
+    /**
+     * Enter confirms and Escape cancels, wherever the focus is inside the dialog. OK is made the
+     * default button of the root pane, so Enter presses it exactly as a click would and its own
+     * listener records the result. Escape is bound in the root pane's window-wide input map, so
+     * it works whether the checkbox, a button or nothing in particular holds the focus.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+
+        rootPane.setDefaultButton(okButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWithResult(RESULT_CANCEL);
             }
         });
     }
+
+    /**
+     * Stores the result and then disposes the dialog. Every explicit way of closing goes through
+     * here, so result is always set before dispose releases the blocking show in showDialog.
+     */
+    private void closeWithResult(int newResult) {
+        result = newResult;
+
+        dispose();
+    }
 }
